The puzzle database can add folders and puzzles and change them, but it cannot remove either. A user cannot drop a folder they no longer want, empty a folder to import it again, or get rid of single puzzles. Removal is also easy to get wrong: puzzles have no foreign key to their folder, so a folder removed on its own would leave orphaned puzzle rows. The database should be able to remove a folder together with all of its puzzles, empty a folder while keeping it, and remove one or several puzzles by id. Each removal should be all or nothing and report how much it removed.

The class holds one writable handle and offers inserts and updates for both tables: insertFolder, renameFolder, insertPuzzle, updatePuzzle and updatePuzzleValue. Nothing in it ever issues a delete. Any screen that wants to remove a folder or a puzzle would have to reach into `database.database` and write raw SQL itself. ImportTask already reaches into that handle for transactions, so this is not far-fetched. The rules about what must go together would then live outside the class that defines the schema.

The schema makes those rules matter. In onCreate the puzzles table is built column by column from PuzzleColumn, and folder_id is a plain INTEGER column with an index. It has no REFERENCES clause and no ON DELETE CASCADE. Deleting a row from folders therefore leaves its puzzles in place. They would then be invisible in every query that starts from folders: getFolders with counts and getFolder join from folders to puzzles, so those rows would never be counted. They would still take space and still be visible to getMostRecentlyPlayedPuzzleId, which reads puzzles directly. The resume button could then open a puzzle whose folder is gone.

I could fix that in the schema by adding a foreign key with a cascade. That would change the stored table definition, need a VERSION bump and real work in onUpgrade, and rely on foreign key enforcement being switched on for each connection. The file does none of that today, and onUpgrade is deliberately empty. Doing the cascade by hand inside the class keeps the schema and saved databases exactly as they are.

For deleteFolder I run two deletes in one transaction on the same argument array. First I delete the puzzles whose folder_id matches, then the folder whose _id matches. I call setTransactionSuccessful only after both succeed, and endTransaction goes in a finally block. If the second delete throws, the first one rolls back and the folder keeps its puzzles. The method returns the number of puzzle rows removed, which a screen can show in a confirmation. The order matters little inside one transaction, but puzzles-first reads naturally and matches how a cascade would behave.

This class also gets called while a transaction is already open. ImportTask calls insertPuzzle and then `database.database.setTransactionSuccessful()`, so it probably wraps its inserts in its own beginTransaction. Android's SQLiteDatabase supports nesting. An inner beginTransaction/endTransaction pair only closes the nested level, and if the inner level is not marked successful, the outer transaction fails as a whole. Nesting therefore keeps the all-or-nothing promise and does not commit early on behalf of a caller. I note this in the comment next to endTransaction.

Emptying a folder without removing it is a different operation. Before a re-import, for example, the folder's name and created time should stay, and so should its place in the oldest-first order that getFolders uses. clearFolder is the puzzles half of deleteFolder on its own. A single delete statement is already atomic, so it needs no explicit transaction. It returns the count delete gives back.

For puzzles by id there are two needs: one puzzle, and a selection. deletePuzzle mirrors getPuzzle. It matches on PuzzleColumn.ID, and since _id is the primary key it affects at most one row. It returns whether a row was there, so a caller can tell a stale id apart. deletePuzzles takes a long array rather than a collection of boxed Longs. That avoids boxing, and ids are naturally primitive longs in this class. It loops over the ids inside one transaction and adds up what each delete reports.

I considered building a single `_id IN (?, ?, ...)` statement instead of looping. The loop keeps every statement in the same shape as the existing `PuzzleColumn.ID + "=?"` updates. It avoids any limit on the number of bound parameters, and inside one transaction it is still a single journal commit. Duplicate ids fall out naturally: the second delete for the same id matches nothing and adds 0.

A few edge cases follow from the code. An empty array opens and closes an empty transaction and returns 0. An id with no row adds 0 and does not fail the batch. Suppose deleteFolder is given an id that has no folder row, but some orphaned puzzles still carry that folder_id. They are removed and counted. I think that is right: it cleans up exactly the state this change exists to prevent. Deleting the folder a screen is showing leaves that screen's cursor from queryGames with stale rows. That is the caller's concern, and list screens probably requery after any change anyway.

Here is a worked example. Folder 3 holds five puzzles. Today nothing in the class can remove it, and getFolders(null, true) keeps returning it with count 5. With the change, deleteFolder(3) returns 5, getFolder(3) returns null, and getFolders no longer lists it. A query on puzzles with folder_id 3 finds no rows. A second deleteFolder(3) returns 0. If puzzle 7 exists and 99 does not, deletePuzzles with the ids 7, 7 and 99 returns 1.

The resume path changes in a visible way, and I want the comment to say so. Take puzzle 7 with last_played 2000 and puzzle 4 with last_played 1000. getMostRecentlyPlayedPuzzleId returns 7. After deletePuzzle(7) it returns 4. After deleting both it returns null, just as it does when no puzzle was ever played. The query itself needs no change because the row is simply gone. I extend its javadoc so nobody later adds a stored "last opened id" that could point at a deleted row.

Two comments also become incomplete. The index comment in onCreate says puzzles_folder serves queryGames and the folder count joins. The by-folder deletes now use it as well, and they are the reason a folder with many puzzles is removed without a full table scan. The file header describes how the class reads and writes, so I add a sentence there about deletion removing a folder's puzzles in the same transaction. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should pin down several things. After insertFolder, insertPuzzle three times and deleteFolder, the return value is 3, getFolder gives null, and getFolders omits the folder while keeping a sibling folder and its count intact. clearFolder keeps the folder row, with a count of 0 from getFolder. deletePuzzles with repeated and unknown ids returns only the real count. getMostRecentlyPlayedPuzzleId falls back to the next puzzle after the most recent one is deleted. A further test should call deleteFolder inside an outer transaction that is never marked successful, then check that the folder and its puzzles are still there after the outer endTransaction.

@@ -4,7 +4,9 @@
  * and adds an index on folder_id. Folder queries return their columns in the fixed order that
  * readFolder reads. Puzzle queries select PuzzleColumn.PROJECTION, so rows can be read by index.
  * insertPuzzle adds a bare row and then fills it through updatePuzzle, and close drains the
- * executor before the helper closes.
+ * executor before the helper closes. Puzzles have no foreign key to their folder, so deleteFolder
+ * removes a folder's puzzles itself, in the same transaction as the folder row, and no puzzle is
+ * left filed under a folder that is gone.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
             puzzles.append(column.index == 0 ? "" : ", ").append(column.columnName).append(' ').append(column.type);
         }
         db.execSQL(puzzles.append(')').toString());
-        // Serves the folder_id filter in queryGames and the folder count joins.
+        // Serves the folder_id filter in queryGames, the folder count joins and the deletes by
+        // folder in deleteFolder and clearFolder.
         db.execSQL("CREATE INDEX puzzles_folder ON puzzles (" + PuzzleColumn.FOLDER_ID + ")");
     }
 
@@ -139,6 +142,37 @@
     }
 
     /**
+     * Removes the folder and every puzzle filed under it, all or nothing, and gives the number of
+     * puzzles removed. An id with no folder row removes only puzzles still filed under it, if any.
+     */
+    public int deleteFolder(long folderId) {
+        String[] args = {String.valueOf(folderId)};
+        // Nothing cascades from folders to puzzles, so the puzzles go first, by hand, in the same
+        // transaction as the folder row.
+        database.beginTransaction();
+        try {
+            int puzzles = database.delete("puzzles", PuzzleColumn.FOLDER_ID + "=?", args);
+            database.delete("folders", FolderColumns.ID + "=?", args);
+            database.setTransactionSuccessful();
+            return puzzles;
+        } finally {
+            // Without setTransactionSuccessful, as when a delete throws, both deletes roll back.
+            // Inside a caller's transaction this only ends the nested one, and a failure here
+            // makes the caller's transaction fail as well.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every puzzle of the folder but keeps the folder, with its name and created time;
+     * gives the number of puzzles removed.
+     */
+    public int clearFolder(long folderId) {
+        // One statement, so it is atomic without a transaction of its own.
+        return database.delete("puzzles", PuzzleColumn.FOLDER_ID + "=?", new String[] {String.valueOf(folderId)});
+    }
+
+    /**
      * A folder's puzzles, oldest first. Written the way callers that take the default filter and
      * order call it: defaults 6 marks both as left out.
      */
@@ -158,7 +192,10 @@
         }
     }
 
-    /** The id of the puzzle played last, or null while none was ever played; the resume button opens it. */
+    /**
+     * The id of the puzzle played last, or null while none was ever played; the resume button opens
+     * it. A deleted puzzle has no row, so after it is deleted this gives the one played before it.
+     */
     public Long getMostRecentlyPlayedPuzzleId() {
         // Rows with last_played 0 are left out, so a puzzle that was never played is never
         // returned.
@@ -207,4 +244,32 @@
         values.put(PuzzleColumn.SOLUTION.columnName, value);
         database.update("puzzles", values, PuzzleColumn.ID + "=?", new String[] {String.valueOf(puzzleId)});
     }
+
+    /** Removes the puzzle; gives whether there was a puzzle with that id. */
+    public boolean deletePuzzle(long puzzleId) {
+        // _id is the primary key, so at most one row goes.
+        return database.delete("puzzles", PuzzleColumn.ID + "=?", new String[] {String.valueOf(puzzleId)}) > 0;
+    }
+
+    /**
+     * Removes the puzzles with those ids, all or nothing, and gives how many rows went. Ids with no
+     * row, and repeats of an id already removed, count 0.
+     */
+    public int deletePuzzles(long[] puzzleIds) {
+        int deleted = 0;
+        // One transaction for the whole selection: either every listed puzzle goes or none does.
+        database.beginTransaction();
+        try {
+            for (long puzzleId : puzzleIds) {
+                deleted += database.delete("puzzles", PuzzleColumn.ID + "=?",
+                        new String[] {String.valueOf(puzzleId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every delete if one threw; nested in a caller's transaction as in
+            // deleteFolder.
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
